Picking a search result on the map screen always closes the full-screen overlay right after the result is applied. Some flows need the overlay to stay open after a pick, for example to choose several places in a row. Callers should be able to opt into that. Existing callers should still see the overlay close.

Kind 2 takes the chosen PoiSearchResult, hands it to the navigation coordinator of the captured MapScreenViewModel, and then calls fullScreenOverlayService.dismiss() with no condition. So whoever builds the handler with kind 2 gets "apply and close" and nothing else. A screen that wants to apply a result and keep the overlay showing has no way to ask for it, short of writing its own lambda that copies the coordinator call.

I could add a new kind number for "apply without dismissing". But the default branch already takes every kind other than 0, 1 and 2 and treats the argument as a DisposableEffectScope, so a new number would have to be wedged in ahead of it. That makes the kind values harder to follow. A boolean given at construction fits better. I will store it in a final field next to kind and captured, add a three-argument constructor that sets it, and keep the two-argument constructor delegating with false. The existing call new ManageAboNavigationHandler(2, viewModel) in the popup code keeps compiling and keeps dismissing the overlay. The comment above the kind 2 calls says the overlay is dismissed afterwards, so it has to be reworded to describe the condition.

Only kind 2 reads the new field. Kinds 0 and 1 and the default branch ignore it, so passing true with those kinds changes nothing. The order stays as it is: the coordinator always gets the result first, and only the dismiss call is skipped. A test should check two things. Built with (2, viewModel), invoking with a result calls handlePoiSearchResult and then dismiss. Built with (2, viewModel, true), handlePoiSearchResult is called and dismiss is not.

Take a PoiSearchResult r. With the two-argument constructor, invoke(r) today calls handlePoiSearchResult(r) and then dismiss(), and it does exactly the same afterwards. With the new constructor and true, invoke(r) calls handlePoiSearchResult(r), skips dismiss(), and returns Unit.INSTANCE, so the overlay stays up.

@@ -32,6 +32,8 @@
 public final class ManageAboNavigationHandler extends Lambda implements Function1 {
     public final int kind;
     public final Object captured;
+    // Only read by kind 2: when true, the full-screen overlay stays open after a result is applied.
+    public final boolean keepOverlayOpen;
 
     @Override
     public final Object invoke(Object p1) {
@@ -70,10 +72,12 @@
                 PoiSearchResult poiSearchResult = (PoiSearchResult) p1;
                 Intrinsics.checkNotNullParameter(poiSearchResult, "it");
                 MapScreenViewModel mapScreenViewModel = (MapScreenViewModel) captured;
-                // The result is handed to the navigation coordinator before the full-screen
-                // overlay is dismissed.
+                // The result is handed to the navigation coordinator first. The full-screen
+                // overlay is then dismissed unless the handler was built to keep it open.
                 mapScreenViewModel.navigationCoordinator.handlePoiSearchResult(poiSearchResult);
-                mapScreenViewModel.fullScreenOverlayService.dismiss();
+                if (!this.keepOverlayOpen) {
+                    mapScreenViewModel.fullScreenOverlayService.dismiss();
+                }
                 return Unit.INSTANCE;
             default:
                 DisposableEffectScope effectScope = (DisposableEffectScope) p1;
@@ -84,8 +88,13 @@
     }
 
     public ManageAboNavigationHandler(int kind, Object captured) {
+        this(kind, captured, false);
+    }
+
+    public ManageAboNavigationHandler(int kind, Object captured, boolean keepOverlayOpen) {
         super(1);
         this.kind = kind;
         this.captured = captured;
+        this.keepOverlayOpen = keepOverlayOpen;
     }
 }
